Both home screens that read the home data walk the first text group themselves. Each checks the group list and its entries for null and emptiness, then counts indexes by hand to build one display line. The bean describes these groups but offers no way to read them safely.

It should let a caller:
- get the first group,
- find a group by its title,
- list the titles,
- read a count or a single entry,
- get a group's entries joined with a chosen separator.

A missing list or entry should read as empty text, never null. The existing getters and setters must behave as they do now.

Today the bean stores the text section as a plain `List<TextBean>` that is null until `setText` runs. Each `TextBean` holds a title and a `List<String>`, with only getters and setters. There is nothing else. Everything a screen wants from that section has to be rebuilt at the call site from `getText()` and `getList()`.

That is exactly what the callers do. The main activity and the mine fragment both check `getText() != null` and `size() > 0`. They then repeat the same checks on `getText().get(0).getList()`. Finally they loop over the entries with an index that is compared against `getList().size()` to know when the last one is reached, almost certainly to decide whether to append a separator.

The same logic appears twice, in two slightly different shapes, and it reaches into `get(0)` four times per screen. The cause is simple: the bean knows the shape of its own data, a list of titled groups of strings, but gives no operations on that shape.

The file-level comment even tells readers that `text` "must be checked before use". So the checking burden is documented rather than removed.

I want the bean to answer the questions the screens actually ask, and `TextBean` is the natural home for the per-group part:
- `hasItems()` and `itemCount()` give emptiness and count.
- `itemAt(int)` returns an entry, or "" when the index is out of range or the entry is null.
- `join(String)` concatenates the entries with a separator, treating a null list as empty and null entries as "".

`HomeBean` gets the cross-group part:
- `firstText()` returns the first group, or null when there is none.
- `findText(String)` returns the first group whose title equals the argument.
- `textTitles()` gives a fresh list of titles, never null.
- `joinFirstText(String)` covers the exact case both screens have today in one call.

I deliberately avoid the `get` and `is` prefixes for all of these. The bean is filled by `ParseUtils.parseJsonObject`, which probably maps JSON keys onto fields or setters. A bean-style JSON writer or reader would treat a `getFirstText()` or `isEmpty()` as a property, and an extra property could leak into any JSON the app produces from this object. Names like `firstText`, `hasItems` and `join` stay outside that convention, so the stored and parsed shape of the data is untouched.

There are other ways to do this, and the code itself suggests some:
- Make `getText()` return an empty list instead of null. That changes what callers get today, and the `text` field comment promises null until `setText` runs.
- Copy the list defensively in `setText`. That breaks the documented by-reference behaviour.
- Add a helper class in the UI layer. That would put knowledge of the group structure outside the class that defines it, and the two screens would still need to agree on where it lives.

Keeping the operations on the beans leaves all getters and setters exactly as they are. Every existing call still compiles and returns the same values.

A few edge cases need care:
- `firstText()` returns `text.get(0)` as it stands, so a JSON array whose first element is null yields null. `joinFirstText` therefore checks the returned group for null rather than assuming it.
- `findText(null)` returns null instead of matching a group with a null title, since `title.equals` is only called on a non-null argument. Null groups in the list are skipped.
- `textTitles()` skips null groups and maps a null title to "". A caller building a tab strip or header never sees null, and the returned list is always a new `ArrayList`, so editing it does not touch `text`.
- `join` treats a null separator as "".

For `join` itself, the main choice is what to do with a null entry inside the list. Appending it straight to a `StringBuilder` would print the four characters "null" into the UI. Writing "" keeps the separator positions stable, so the entry count can still be read from the output. Skipping the entry entirely would make the joined text disagree with `itemCount()`, which I want to avoid.

A worked example, using the sample in the `TextBean` comment. Say the data has one group titled 推荐功能 with the list 员工账户设置, 客户信息管理, 楼层寄件设置, 快递柜摄像头:
- `homeBean.joinFirstText("、")` gives "员工账户设置、客户信息管理、楼层寄件设置、快递柜摄像头".
- `findText("推荐功能").itemCount()` gives 4.
- `itemAt(3)` gives "快递柜摄像头", and `itemAt(4)` gives "".
- Under the present code none of these exist, and the same string can only be produced by the caller's own loop over `getText().get(0).getList()`.

A second example is a response without a text key, so `text` stays null:
- Today any caller that forgets the first null check throws a `NullPointerException` on `getText().size()`.
- With the new helpers, `joinFirstText(",")` returns "", `firstText()` and `findText("x")` return null, and `textTitles()` returns an empty list. A screen can render nothing without special-casing.

One more case is a list like ["a", null, "b"] joined with "/". That gives "a//b", with `itemCount()` 3 and `itemAt(1)` "".

Besides the new methods, a few other things have to change:
- `HomeBean` needs an import of `java.util.ArrayList` for `textTitles()`.
- The file-level comment has to change. It currently says `text` must be checked before use, which stays true for `getText()` but is no longer the only way in. It should say that the helpers read a null `text` as no groups, while `user_info` still needs a check.
- The comment on the `text` field should note that the helpers read the list as it is at call time, which follows from storing it by reference.
- The `TextBean` comment should state the null-list and null-entry rules.

I am not touching the `UserInfoBean` part. Its null handling is a separate matter, and the task is about the text groups only.

Both classes implement `Serializable` and are probably handed between screens. Adding public methods does not change the fields that get written. However, the default stream identifier Java computes from the class includes its method signatures. Whether any instance is persisted across app versions still has to be checked before release.

Tests should pin down:
- the joined output for the sample group;
- the empty string for null `text`, an empty `text`, a null first group and a group with a null list;
- the "" placeholders for null entries, with the separator still present;
- `itemAt` at -1, 0, the last index and one past it;
- `findText` with a matching title, a non-matching title and null;
- `textTitles()` returning a new list that skips null groups and maps null titles to "".

They should also confirm that `getText()` and `getList()` still return the exact objects that were set, so the by-reference contract the comments describe holds.

@@ -2,11 +2,14 @@
  * Groups a UserInfoBean, several link and text strings, and a list of TextBean groups, each a
  * title with a list of strings. Most string fields start as "", so an object whose setters are
  * never called reads empty text rather than null. Those setters store whatever they get, including
- * null. user_info and text start as null and must be checked before use.
+ * null. user_info starts as null and must be checked before use. text starts as null too; getText
+ * still returns it as stored, while the text group helpers read a null or empty text as no groups
+ * and never hand back a null string.
  */
 package com.belviria.feiyu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -18,7 +21,8 @@
     private String bottom = "";
     private String pad_ad_link = "";
     /**
-     * Null until setText runs; the list is stored by reference, not copied.
+     * Null until setText runs; the list is stored by reference, not copied, so the group helpers
+     * read it as it is at the time of each call.
      */
     private List<TextBean> text;
 
@@ -80,6 +84,56 @@
 
     public void setText(List<TextBean> text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the first text group, or null when text is null or empty.
+     */
+    public TextBean firstText() {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text.get(0);
+    }
+
+    /**
+     * Returns the first text group whose title equals the given title, or null when none matches.
+     */
+    public TextBean findText(String title) {
+        if (text == null || title == null) {
+            return null;
+        }
+        for (TextBean bean : text) {
+            if (bean != null && title.equals(bean.getTitle())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the titles of all text groups in order, skipping null groups and
+     * reading a null title as ""; never null.
+     */
+    public List<String> textTitles() {
+        List<String> titles = new ArrayList<>();
+        if (text == null) {
+            return titles;
+        }
+        for (TextBean bean : text) {
+            if (bean != null) {
+                titles.add(bean.getTitle() == null ? "" : bean.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Joins the entries of the first text group with the separator; "" when there is no group.
+     */
+    public String joinFirstText(String separator) {
+        TextBean first = firstText();
+        return first == null ? "" : first.join(separator);
     }
 
     /**
@@ -207,7 +261,8 @@
 
     /**
      * Pairs a title with a list of strings, as in the sample below where one title carries four
-     * entries; the list is returned as the same object that was set.
+     * entries; the list is returned as the same object that was set. The count, item and join
+     * helpers read a null list as empty and a null entry as "".
      */
     public static class TextBean implements Serializable {
         /**
@@ -233,5 +288,44 @@
         public void setList(List<String> list) {
             this.list = list;
         }
+
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the entry at index, or "" when the index is out of range or the entry is null.
+         */
+        public String itemAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return "";
+            }
+            String item = list.get(index);
+            return item == null ? "" : item;
+        }
+
+        /**
+         * Joins all entries with the separator, writing "" for a null entry so the separators stay
+         * in place; returns "" for a null or empty list. A null separator counts as "".
+         */
+        public String join(String separator) {
+            if (list == null || list.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    builder.append(sep);
+                }
+                String item = list.get(i);
+                builder.append(item == null ? "" : item);
+            }
+            return builder.toString();
+        }
     }
 }
